The report test only shows the text counter going up. Nothing covers a reporter who types something and then deletes it all. The counter should drop back to zero and submitting should again ask for report text, so an emptied box can't pass as a complete report.

The existing case walks a fresh user through the reason list. It taps row 3 once all five rows exist and follows the started intent into the submit screen. Once, on an untouched box, it checks that submitting asks for text ("请输入举报内容"). After typing 直播间里发广告 it checks the counter reads "7/200". Every step only adds content. Nothing shows that the counter follows the text down again, or that the text check looks at the box's current contents rather than whether something was ever typed.

An activity that only counts upward, or that sets a "has text" flag on first input, would pass today's case and still let an emptied box through. I want a separate case that types the same seven characters, clears the box, and submits. Folding this into the existing flow would tangle it with the picture step and the success finish. An isolated case fails with a clear name. I repeat the short reason-list setup inline rather than pulling it into a helper. That keeps the existing case exactly as it reads now and the change small.

Under the present lines, nothing pins the state after clearing. Under the new case, typing 直播间里发广告 must give "7/200". Typing the empty string must then give "0/200", and a tap on tv_submit must raise "请输入举报内容". This probably relies on TestUi.type replacing the box's text rather than appending to it, which its use here suggests. It also relies on the counter and the empty check reading the live text. The new case starts from a fresh activity in which no toast has been shown. So the toast it finds must come from the submit after clearing, not from the untouched-box check, which only happens in the other case.

The file's header comment lists what the test covers. It needs one more sentence so it stays true once the second case exists. No other part of the file changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens the report flow for a freshly created user, picks a reason from the list of five, and
  * follows the started intent into the submit screen. There it checks that submitting asks first
  * for text and then for a picture. It also checks that the counters track seven typed characters
- * and one picked image, and that a complete report finishes the screen with a success toast.
+ * and one picked image, and that a complete report finishes the screen with a success toast. A
+ * second case clears typed text and expects the counter back at 0/200 and the text prompt again.
  */
 package com.dravivia.shunchef.ui.liveroom;
 
@@ -79,4 +80,25 @@
     waitFor(submit::isFinishing);
     assertTrue(TestUi.toastShown("举报成功"));
   }
+
+  @Test
+  public void clearingTheWordsResetsTheCounterAndAsksAgain() throws Exception {
+    TestUi.loggedIn(backend);
+    Accounts.User other = backend.accounts.create(TestUi.freshPhone(), "x");
+    LiveRoomReportActivity reasons = Robolectric.buildActivity(LiveRoomReportActivity.class,
+        new Intent().putExtra("USERID", String.valueOf(other.id))).setup().get();
+    RecyclerView list = reasons.findViewById(R.id.rv_report);
+    waitFor(() -> list.getAdapter().getItemCount() == 5);
+    click(TestUi.row(list, 3));
+    LiveRoomReportSubmitActivity submit = Robolectric.buildActivity(LiveRoomReportSubmitActivity.class,
+        shadowOf(reasons).getNextStartedActivity()).setup().get();
+
+    TestUi.type(submit, R.id.ed_text, "直播间里发广告");
+    assertEquals("7/200", ((TextView) submit.findViewById(R.id.tv_text_num)).getText().toString());
+    // Emptying the box again must bring the counter back to zero and count as no text at all.
+    TestUi.type(submit, R.id.ed_text, "");
+    assertEquals("0/200", ((TextView) submit.findViewById(R.id.tv_text_num)).getText().toString());
+    click(submit, R.id.tv_submit);
+    assertTrue(TestUi.toastShown("请输入举报内容"));
+  }
 }
